When the artist list for a letter is rebuilt, for example after the screen rotates, the activity creates a fresh adapter and the list jumps back to wherever that adapter starts. The user loses their place in a long list of artists. The list should come back at the row the user was looking at, once the artists are there again.

Today onCreate reads the letter, inflates the list, builds a new ArtistListAdapter and calls setupList. setupList calls setSelection with the adapter's getScrollPosition. Nothing about the list is put into the saved instance state. When the activity is recreated, the new adapter supplies the starting row, probably the top, and the position the user had scrolled to is gone.

The fix is to save the first visible row in onSaveInstanceState and apply it again after recreation. The catch is timing. The adapter probably loads artists in the background. It shows ll_loading through updatePanelHeight and later reports the result through setEmptyState(getCount() == 0). If I call setSelection right after setupList, the list may still be empty, and the position would have nothing to land on. So I keep the restored row as pending, in a field that starts at -1 meaning none. I try to apply it straight after setupList, in case the data is already there. If not, I apply it from setEmptyState(false), which is the adapter's own signal that rows exist. One private helper does the work in both places, so the two cannot drift apart. I read the saved row before constructing the adapter. If the adapter reported synchronously from its constructor, setEmptyState would run before the pending value was set, and the restore would be missed.

I considered keeping the scroll position only in the adapter, since setupList already restores getScrollPosition. But the adapter is created anew in onCreate, so anything it holds goes with the old instance unless it is static. The Bundle is the platform's intended place for this state. The key is a private constant and only lives in the saved state of this activity.

Edge cases come next. If the list has shrunk since the state was saved, the saved row may not exist. The helper applies only when getCount() is above zero, and it clamps to getCount() - 1. Once it has applied, it clears the pending value. That way a later setEmptyState(false), after a refresh, does not yank the user back. setEmptyState(true) never touches the pending row, so an empty result keeps it waiting. onSaveInstanceState is public so it stays a valid override even if VMEBaseClass widened it. It checks artistList for null the same way the other methods do. A first launch has no saved Bundle, so the pending row stays -1 and behaviour is unchanged.

Take a user scrolled so row 25 is at the top, then a rotation. Today the new list starts at whatever the fresh adapter reports, probably 0. With the change the Bundle holds 25, and once the artists arrive with, say, 80 rows, setSelection(25) runs. If only 20 artists come back, it lands on row 19. A test should recreate the activity with a saved position and check the first visible row after the data loads. It should also check that a second setEmptyState(false) does not move the list again.

@@ -34,8 +34,12 @@
  */
 public class VMEArtistListActivity extends VMEBaseClass {
 
+    private static final String STATE_LIST_POSITION = "ARTIST_LIST_POSITION";
+
     private ArtistListAdapter artistController;
     private char alphabet;
+    // Row to show again after the activity is recreated, or -1 when there is none.
+    private int pendingListPosition = -1;
 
     ListView artistList;
 
@@ -108,12 +112,14 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // When empty is true the list is hidden and rl_msg_no_artists_found is shown; when
-                // false it is the reverse. Each view is skipped if it is missing.
+                // false it is the reverse, and a row saved before recreation is scrolled to. Each
+                // view is skipped if it is missing.
                 if (artistList != null) {
                     if (empty) {
                         artistList.setVisibility(View.GONE);
                     } else {
                         artistList.setVisibility(View.VISIBLE);
+                        applyPendingListPosition();
                     }
                 }
                 RelativeLayout emptyMsgLayout = (RelativeLayout) findViewById(R.id.rl_msg_no_artists_found);
@@ -224,14 +230,40 @@
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText(String.valueOf(alphabet));
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         // setupList has to run after this line, since it skips all wiring while artistController
         // is null.
         artistController = new ArtistListAdapter(this);
         setupList(artistController.getArtists());
+        applyPendingListPosition();
 
         TextView categoryName = (TextView) findViewById(R.id.tv_category_name);
         if (categoryName != null) {
             categoryName.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artistList != null) {
+            outState.putInt(STATE_LIST_POSITION, artistList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once the list has rows, clamped to the last
+     * row, and then forgets it.
+     */
+    private void applyPendingListPosition() {
+        if (artistList != null && pendingListPosition >= 0
+                && artistList.getCount() > 0) {
+            artistList.setSelection(Math.min(pendingListPosition,
+                    artistList.getCount() - 1));
+            pendingListPosition = -1;
         }
     }
 
